When the upstream single fails, the observer always moves the downstream to the fallback source, whatever the error was. A caller who wants the fallback only for some failures, say a lost connection, cannot say so, and a programming mistake ends up hidden behind fallback data. Let whoever builds the observer optionally decide, per error, whether to resume. An error that is turned down should reach the downstream unchanged, without the fallback being used. If the decision itself fails, report both errors together, as for a bad fallback. Existing construction must behave as it does today.

Today onError has a single policy. It takes the fallback from mapper.source, checks that it is not null, casts it to SingleResult and subscribes to it through a MultiObserver. The throwable e takes no part in that choice; it is used only if obtaining the fallback goes wrong, when it becomes the first half of a CompositeException. So every failure counts as recoverable, and the constructor, which takes only the downstream and the mapper, offers no way to say otherwise.

That matters because failures are not alike. Suppose the fallback is a cached result and the upstream fails with an IOException: resuming is exactly right. Suppose it fails with an IllegalStateException because something upstream is misused: the present lines still subscribe to mapper.source, the downstream probably gets a plausible value, and the exception goes nowhere. I want the second case to be able to surface as the error it is.

The code suggests one other route, which is to make the mapper compute a source from e, since the existing comment points out that source is a plain field. That would mean changing ResumeSource, which lives elsewhere and may well have other users. It would also make rejection awkward: the mapper would have to return a source that fails with the same error just to say no. A yes-or-no question asked here is smaller and states the intent directly, so I add an optional resumeFilter and leave the mapper's role alone.

For its type I use Kotlin's Function1 from Throwable to Boolean. The file already imports from the Kotlin runtime, so this brings in no new dependency, and Kotlin callers can pass a lambda. The two-argument constructor stays with the same signature and delegates with a null filter, and null means that every error resumes. Code that builds the observer the present way therefore still compiles and keeps reaching mapper.source on each failure.

The order inside onError needs care. The filter runs first, so a rejected error never reads mapper.source, and a missing fallback cannot turn a plain rejection into a composite. The filter call belongs inside the existing try, because it is caller code and can throw. A throw from it then goes through AppUtils.throwIfFatal and reaches the downstream as a CompositeException of the original error and the new one, the same treatment a null or wrongly typed source gets. A filter that returns a null Boolean fails on unboxing and lands in the same place, which I find better than guessing yes or no.

Handing the rejected error to the downstream must not happen inside that try, though. If the downstream's own onError threw there, the catch would call onError on it a second time. So next starts as null, is assigned only when the error is accepted, and is examined after the try. Since requireNonNull guards the accepted branch, a null next at that point can mean only that the filter said no, and the method then passes e on and returns before any MultiObserver is created.

Take a filter that accepts only IOException. For an IOException, both the present and the new lines subscribe to mapper.source. For an IllegalStateException, the present lines subscribe to the fallback as well, while the new ones call the downstream's onError with that same instance, not wrapped. If the filter throws a ClassCastException while looking at the IllegalStateException, the downstream receives a CompositeException built from the IllegalStateException and the ClassCastException, in that order, and no fallback is subscribed.

A test should pin down those three outcomes, plus the two-argument constructor resuming on any error. The rejection case deserves two extra checks: that the downstream sees the identical throwable exactly once, and that a null mapper.source makes no difference when the filter has already said no. The class comment and the one above onError both describe the switch as unconditional, so they need to mention the filter too.

@@ -1,11 +1,13 @@
 /*
  * Passes an upstream single result through unchanged and, on failure, resubscribes the downstream
- * to a fallback source taken from the mapper. The object is itself the AtomicReference that holds
+ * to a fallback source taken from the mapper. An optional filter can limit this to some failures;
+ * the others reach the downstream as they are. The object is itself the AtomicReference that holds
  * the upstream handle, and it is also the handle the downstream receives, so disposing it disposes
  * the stored upstream.
  */
 package com.selrabex.fotoaikeyboard.single;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.exceptions.CompositeException;
 import com.selrabex.fotoaikeyboard.handles.HandleHelper;
@@ -22,10 +24,19 @@
     private static final long serialVersionUID = -5314538511045349925L;
     public final SingleResultObserver downstream;
     public final ResumeSource mapper;
+    // Decides per error whether to resume; null means every error resumes.
+    private final Function1<? super Throwable, Boolean> resumeFilter;
 
     public SingleFlatMapObserver(SingleResultObserver downstream, ResumeSource mapper) {
+        this(downstream, mapper, null);
+    }
+
+    // resumeFilter returns true for the errors that should switch to the fallback source.
+    public SingleFlatMapObserver(SingleResultObserver downstream, ResumeSource mapper,
+            Function1<? super Throwable, Boolean> resumeFilter) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
@@ -42,21 +53,32 @@
         }
     }
 
-    // Switches to the fallback source when the upstream fails.
+    // Switches to the fallback source when the upstream fails, unless resumeFilter turns the
+    // error down.
     @Override
     public final void onError(Throwable e) {
         SingleResultObserver actual = downstream;
-        SingleResult next;
+        SingleResult next = null;
         try {
-            // mapper.source is read as a field, not computed from e. A null or non-SingleResult
-            // value is caught here, passed through AppUtils.throwIfFatal, then reported as a
-            // CompositeException carrying both the original and the new error.
-            Object value = mapper.source;
-            java.util.Objects.requireNonNull(value, "The nextFunction returned a null SingleSource.");
-            next = (SingleResult) value;
+            // The filter runs first, so a rejected error never touches the mapper.
+            if (resumeFilter == null || resumeFilter.invoke(e)) {
+                // mapper.source is read as a field, not computed from e. A null or
+                // non-SingleResult value, like a failing filter, is caught here, passed through
+                // AppUtils.throwIfFatal, then reported as a CompositeException carrying both the
+                // original and the new error.
+                Object value = mapper.source;
+                java.util.Objects.requireNonNull(value, "The nextFunction returned a null SingleSource.");
+                next = (SingleResult) value;
+            }
         } catch (Throwable mapError) {
             AppUtils.throwIfFatal(mapError);
             actual.onError(new CompositeException(e, mapError));
+            return;
+        }
+        // Still null only when the filter said no. Delivered outside the try so that a throwing
+        // downstream is not called twice.
+        if (next == null) {
+            actual.onError(e);
             return;
         }
         // The fallback is wired through MultiObserver, which is given this object and the
